Saving, deleting or counting EPUB bookmarks crashes the app when the repository call throws, for example because the database is full. The UI already handles a bookmark that could not be saved, but it is only told when the repository returns -1, not when it throws. A failed delete has no signal at all. A repository exception in any of these three operations should be logged and leave the app running. A failed save should be reported like any other failed save, and the UI should be able to learn that a delete failed. A failed count must not be shown as zero bookmarks.

The insert, delete and count operations each start a plain `viewModelScope.launch` and call the repository inside it with nothing around the call. The comment on the exception handler says so outright: only the list-fetch coroutine carries it. An exception thrown by `saveBookmark`, `deleteBookmarkByListId` or `getBookMarkTotalItem` therefore leaves its coroutine uncaught. On Android that ends in the thread's default uncaught exception handler, which normally kills the process. These calls most likely reach a local database, where a full disk or a damaged file is an ordinary reason to throw.

Insert shows the gap best, because it already has a notion of failure. It compares `result` with `-1L` and takes the else branch when the bookmark could not be saved. If `saveBookmark` returns -1, the reader gets a failure event and carries on. If it throws for the same underlying reason, `result` is never assigned, the comparison never runs and the app goes down. From the user's side both cases are the same event, a bookmark that was not saved, so they should end the same way.

The smallest repair for insert is to make the call an expression that yields `-1L` when it throws. `val result = try { ... }` then feeds the existing comparison, and there is still only one place that decides between success and failure. Take a save that returns 42: today `result` is 42 and the success event is set, and that stays so. Take a save that throws an `SQLiteFullException`: today the exception escapes the launch, while with the new lines the message is logged, `result` is -1 and the else branch runs.

Delete needs a bit more, because its only event is `_eventDeleteBookmarkSuccess`. Catching the exception and staying silent would stop the crash but leave the UI waiting for an answer that never comes. I add `eventDeleteBookmarkFailed`, built the same way as its success counterpart, and set it from the catch block before leaving the coroutine with `return@launch`. The property is purely additive, so `EpubBookmarksFragment` keeps compiling and behaves as before until it chooses to observe it. Showing a message there is a separate step.

The success event in delete stays outside the `try`. Setting `value` on a LiveData calls active observers synchronously, so an exception thrown by an observer would otherwise land in the catch block and be reported as a failed delete, although the rows are already gone. With the event after the block, only the repository call and the arguments prepared for it decide between success and failure.

The selection survives a failed delete. Suppose `bookmarkIdsSelected` holds 3 and 5 and `deleteBookmarkByListId` throws. The coroutine only copies the set with `toList()` and never modifies it, so both ids are still selected when the failure event arrives, and the user can try again without picking them anew. On success I leave the set alone as well, because the fragment already calls `resetBookmarkValue()` itself and may still read the selection before that.

For the count, the question is what to send when the call throws. The code below the call turns a null count into 0, and reusing that path would be the easy choice. It would also be wrong: 0 tells the reader that the book has no bookmarks, when in fact nobody knows. A book with 7 bookmarks would suddenly appear empty. So the catch block logs and returns without an event, which leaves on screen whatever the UI last showed. A null from the repository still becomes 0, since that is an answer rather than a failure.

I considered passing the existing `exceptionHandler` to the three launches instead. That would be a very small change and would prevent the crash, but the handler is shared, and nothing in it could tell an insert from a delete. Giving it a callback per operation would work, yet it would put normal outcome handling into a mechanism that is meant as a last resort for exceptions nobody caught. A `try` around the suspending call keeps the outcome next to the code it belongs to. I reword the comment on the handler so that it explains why these three launches do not use it.

Cancellation needs care. When the ViewModel is cleared, a suspended repository call resumes with a `CancellationException`, and a plain `catch (e: Exception)` would swallow it. Insert and delete would then set a failure event for an operation that did not fail but was abandoned, and the log would fill with noise. Each block therefore rethrows `CancellationException` first, which needs one import from kotlinx.coroutines. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still surface as they do now.

One consequence concerns the `Job` that `deleteBookmark` returns. After a handled failure it completes normally instead of exceptionally, so its completion only means that the attempt is over. A caller that joins it and assumes success would be mistaken, which is why the doc comment now names both events. The fragment's use of the returned `Job` still has to be checked for that assumption. Until now a failure would have brought the app down at that point anyway.

Threading does not change. The launches run on the main dispatcher, as the comment in insert states, and the code in a catch block resumes there just like the code after the call. Setting `.value` directly on the failure event is therefore as safe as it already is for the success event, and no `withContext` is needed.

Tests should use a fake `BookmarkRepository` that can throw. A throwing save must give exactly one failed event and no success event, and a returned -1 must still do the same. A throwing delete must give the new failed event, no success event and an unchanged selection. A throwing count must give no count event, while a null count still gives 0. Finally, cancelling the scope during a suspended save or delete must produce neither a success nor a failure event.

@@ -23,6 +23,7 @@
 import app.epubreader.EpubRepositoryHolder
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,8 +51,8 @@
     private var fetchJob: Job? = null
 
     /**
-     * Only the list-fetch coroutine carries this handler; the insert, delete and count launches do
-     * not.
+     * Only the list-fetch coroutine carries this handler. The insert, delete and count launches
+     * catch repository exceptions themselves, because each of them ends in a different outcome.
      */
     private val exceptionHandler = BookmarkExceptionHandler()
 
@@ -78,6 +79,10 @@
     private val _eventDeleteBookmarkSuccess = SingleLiveEvent<Unit>()
     val eventDeleteBookmarkSuccess: LiveData<Unit>
         get() = _eventDeleteBookmarkSuccess
+
+    private val _eventDeleteBookmarkFailed = SingleLiveEvent<Unit>()
+    val eventDeleteBookmarkFailed: LiveData<Unit>
+        get() = _eventDeleteBookmarkFailed
 
     /**
      * Equals bookmarkIdsSelected.size only because select, unselect and reset all set it after
@@ -96,15 +101,22 @@
         // viewModelScope runs on the main dispatcher, so the LiveData values below are set
         // directly without withContext.
         viewModelScope.launch {
-            val result = epubBookmarkRepository.saveBookmark(
-                ebookType,
-                if (UserManager.getInstance().isLogin) UserManager.getInstance()
-                    .userId else 0,
-                ebookId,
-                publication,
-                locator
-            )
-            // -1 signals that the bookmark could not be saved
+            val result = try {
+                epubBookmarkRepository.saveBookmark(
+                    ebookType,
+                    if (UserManager.getInstance().isLogin) UserManager.getInstance()
+                        .userId else 0,
+                    ebookId,
+                    publication,
+                    locator
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e("error : ${e.message}")
+                -1L
+            }
+            // -1 signals that the bookmark could not be saved, also when saveBookmark threw
             if (result != -1L) {
                 _eventInsertBookmarkSuccess.value = Unit
             } else {
@@ -114,20 +126,28 @@
     }
 
     /**
-     * Returns the launched Job, which completes after the repository delete and the success event.
+     * Returns the launched Job, which completes after the repository delete and the success or
+     * failure event. A failed delete leaves the selection as it is, so it can be tried again.
      * The ids are copied with toList when the coroutine runs, not when this method is called.
      */
     fun deleteBookmark(ebookId: Int, ebookType: EbookType): Job {
         return viewModelScope.launch {
-            epubBookmarkRepository.deleteBookmarkByListId(
-                ebookType,
-                if (UserManager.getInstance().isLogin) UserManager.getInstance()
-                    .userId else 0,
-                ebookId,
-                bookmarkIdsSelected.toList()
-            )
-            // Reached only if deleteBookmarkByListId returns normally; if it throws, no success
-            // event is sent.
+            try {
+                epubBookmarkRepository.deleteBookmarkByListId(
+                    ebookType,
+                    if (UserManager.getInstance().isLogin) UserManager.getInstance()
+                        .userId else 0,
+                    ebookId,
+                    bookmarkIdsSelected.toList()
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e("error : ${e.message}")
+                _eventDeleteBookmarkFailed.value = Unit
+                return@launch
+            }
+            // Reached only if deleteBookmarkByListId returns normally.
             _eventDeleteBookmarkSuccess.value = Unit
         }
     }
@@ -175,11 +195,19 @@
     
     fun fetchEpubBookmarkCount(ebookType: EbookType, ebookId: Int) {
         viewModelScope.launch {
-            val bookMarkCount = epubBookmarkRepository.getBookMarkTotalItem(
-                ebookType,
-                if (UserManager.getInstance().isLogin) UserManager.getInstance().userId else 0,
-                ebookId
-            )
+            val bookMarkCount = try {
+                epubBookmarkRepository.getBookMarkTotalItem(
+                    ebookType,
+                    if (UserManager.getInstance().isLogin) UserManager.getInstance().userId else 0,
+                    ebookId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No event here: sending 0 would claim that the ebook has no bookmarks.
+                Timber.e("error : ${e.message}")
+                return@launch
+            }
             // A null count is reported as 0, so observers always receive an Int.
             if (bookMarkCount != null) {
                 _eventGetEpubBookmarkCountSuccess.value = bookMarkCount
